In the coupon exchange dialog, the only way to submit a typed code is to tap the confirm button. Someone who has just finished typing has to leave the keyboard and find the button, although the dialog asks for nothing but that one code. The keyboard should offer a Done key that confirms the code, and Enter on a physical keyboard should work too. Confirming this way must give exactly the same result as tapping the button, including for blank input. The code field should hold a single line, and screens that already open the dialog should need no changes.

Today the confirm logic sits entirely inside the click listener on btn_exchange_coupon_sure. It reads et_input_coupon_code, trims the text, dismisses the dialog and calls memberObtainCoupon if anything is left. The field itself is only looked up in initUI, and nothing there sets it up for the keyboard. So a tap on the button is the one route from typed text to the callback. For a dialog whose whole job is to take a single code, that is an awkward last step.

There are two parts to the need. The field has to ask the keyboard for a Done key, and something has to listen for that key. The layout may already set some input options, but I don't want the feature to depend on that, so I set both properties in initUI, right after the field is found. Single line matters as much as the action: on a multi-line field Android normally keeps Enter as a line break, even when a Done action is requested. A coupon code has no use for line breaks anyway.

The handling of a confirmed code should exist once. I could copy the body of the click listener into the keyboard listener, but the order of steps in it is deliberate: trim first, dismiss before the callback, and stay silent when the code is empty. Two copies could drift apart. I could also have the keyboard listener call performClick on the button, but that makes submission depend on a widget and plays a click for a tap that never happened. A private submitCouponCode method called from both listeners is simpler, and the existing comments move there with the code they explain.

The keyboard listener has to be selective. An on-screen Done key arrives as IME_ACTION_DONE. A physical Enter key arrives as IME_NULL together with its KeyEvent, and once the press has been consumed the listener can be called again for the release. If I accepted every IME_NULL, one press could submit twice, which for a coupon could mean two exchange requests. I therefore accept IME_NULL only when there is an event and its action is ACTION_DOWN. Anything else returns false and keeps its default handling.

Take the input " AB12 " with spaces around it. Under the present lines a tap on confirm trims it to "AB12", closes the dialog and passes "AB12" to the callback, while a Done key has no listener here that would submit it. Under the new lines the tap gives the same result, and Done gives it too: the dialog closes and the callback receives "AB12". Pressing Enter on a physical keyboard follows the same path on the key press.

Now take three spaces. A tap on confirm trims them to an empty string, so the dialog closes and the callback is not called. Done will do precisely that as well. I did consider keeping the dialog open when Done is pressed on a blank field, since closing without a word is a little abrupt. But then the two ways of confirming would disagree, and changing what the button does for blank input is a separate decision that nobody needs to make for this feature.

Callers are not affected in how they use the class. The coupon centre and the my-coupons screens both obtain the dialog through DialogManager and chain setMemberObtainCouponListener onto it, and that method keeps its signature and return value. They get the keyboard route without asking for it, which is what I want, because there is no screen where Done should mean something different from confirm. The callback still receives a trimmed, non-empty string, so the interface contract holds as it is written.

Two things remain to be checked on a device. Setting the input options in code replaces whatever the layout declares for them, so if the layout carries extra flags, for example for landscape, they would have to be combined here. The listener also returns true after submitting, so the field's own default handling of Done, which hides the keyboard, does not run. The keyboard probably goes away with the dialog window, as it should after a tap on the button, but I would look at that on an older Android version too.

A test should pin down that Done with " AB12 " closes the dialog and delivers "AB12" exactly once, and that Done with only spaces closes it and delivers nothing. It should send a physical Enter as a press followed by a release and expect a single call. It should also repeat the first two cases through the button, so that the shared method is held to today's behaviour. The header comment describes what confirming does, so it needs to mention the keyboard as well.

@@ -1,17 +1,21 @@
 /*
  * Asks the user for a coupon code and passes it to a caller-supplied MemberObtainCoupon callback.
  * The caller registers the callback with setMemberObtainCouponListener, which returns the dialog
- * so the calls can be chained. Cancel only dismisses. Confirm trims the input, dismisses, and
- * fires the callback only when the trimmed code is not empty.
+ * so the calls can be chained. Cancel only dismisses. Confirm, by the button or by the keyboard's
+ * Done or Enter key, trims the input, dismisses, and fires the callback only when the trimmed
+ * code is not empty.
  */
 package com.telsaren.TddPay.view.dialog.promo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.dialog.BaseDialog;
@@ -35,6 +39,10 @@
     protected void initUI(Context context) {
         setContentView(R.layout.dialog_exchange_coupon);
         et_input_coupon_code = (EditText) findViewById(R.id.et_input_coupon_code);
+        // A single line with a Done action, so the keyboard offers a key that submits the code
+        // instead of a line break.
+        et_input_coupon_code.setSingleLine(true);
+        et_input_coupon_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_exchange_coupon_cancel = (Button) findViewById(R.id.btn_exchange_coupon_cancel);
         btn_exchange_coupon_sure = (Button) findViewById(R.id.btn_exchange_coupon_sure);
     }
@@ -55,16 +63,21 @@
         btn_exchange_coupon_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means input made only of spaces counts as empty and is dropped
-                // below.
-                String couponId = et_input_coupon_code.getText().toString().trim();
-                // The dialog closes before the callback runs, so any UI the callback opens does
-                // not appear under this dialog.
-                dismiss();
-                // Empty or whitespace-only input closes the dialog without notifying the callback.
-                if (!TextUtils.isEmpty(couponId)) {
-                    memberObtainCoupon.memberObtainCoupon(couponId);
+                submitCouponCode();
+            }
+        });
+        et_input_coupon_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL with its key event and can be reported
+                // again on release, so only the press submits.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCouponCode();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -79,6 +92,21 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard, so both treat the input alike.
+     */
+    private void submitCouponCode() {
+        // Trimming first means input made only of spaces counts as empty and is dropped below.
+        String couponId = et_input_coupon_code.getText().toString().trim();
+        // The dialog closes before the callback runs, so any UI the callback opens does not
+        // appear under this dialog.
+        dismiss();
+        // Empty or whitespace-only input closes the dialog without notifying the callback.
+        if (!TextUtils.isEmpty(couponId)) {
+            memberObtainCoupon.memberObtainCoupon(couponId);
+        }
+    }
+
+    /**
      * The callback receives the trimmed, non-empty code the user entered.
      */
     public interface MemberObtainCoupon {
